Expandable layouts in the block list open and close independently. Opening one leaves every other open layout as it is, so a screen with several long sections grows until its headers are hard to reach. A screen should be able to ask for at most one open section at a time. Opening a section then closes the others and redraws their headers. When supplied blocks contain several open sections, the first stays open, but an already open one wins when a page is appended. Switching this on mid-use keeps the first open section. Screens that do not ask see no difference.

The callback that `bind` gives to `expandCollapseListener` does two things when a header is tapped. It scrolls by 50 dp if the layout is opening and its bound position is the last row, and then it calls `expandCollapseLayoutBlock(block)` for that one block. Nothing there considers any other layout, so each section that the user opens adds its children on top of those already shown.

The data path has the same property. `addToOriginal` hides children only after a header whose `isExpanded` is exactly `false`, so a response with three open sections arrives with all three open. Handling only the tap would let a fresh load break the rule before the user touches anything. The rule therefore has to cover taps, a full replacement through `addAll`, and pages appended through `addAllAtBottom`.

I make this a public property, `singleExpandedLayout`, that defaults to false. `CartFragment` and `HomeFragment` both configure the adapter with `BlocksAdapter(viewModel).apply { ... }`, so a property fits that style and leaves the constructor call alone. With the default value, taps do not reach the new collapsing code, and `closeExtraLayouts` returns before it changes any block.

A screen could try to do this itself, but it would have to find the other headers, change their state, remove the right rows and send matching notifications. The adapter already has that knowledge in `expandCollapseLayoutBlock`. I reuse that function for the automatic collapse: `collapseLayoutBlock` sets `isExpanded` to false first, and the function then takes its collapse path, just as it does for a user's tap. A second copy of the row removal would be one more place to keep in step.

Assigning `isExpanded` from the adapter is new. The tap path reads the flag from the same block right after the callback fires, so the layout view probably already changes it in place, and the property should be mutable. That still has to be checked against `LayoutProperties`. The consequence is that blocks passed in by a caller can come back with the flag set to false when the option is on, and the property's comment says so.

The definition of an open layout needs care. The existing filter skips children only for `isExpanded == false`, so a null value means that the children are visible. `openLayouts` therefore uses `!= false`, which counts both true and null as open. Testing for `== true` would miss a section that the server sends without the flag, and that section would stay open beside another one.

Layout id 0 is the other special value. `addToOriginal` always keeps a non-header block whose `layoutBlockId` is 0, so 0 marks blocks outside any section. Collapsing by id 0 would also match those loose blocks and could remove them. `openLayouts` leaves such headers out, so the automatic collapse never touches them.

Order matters in the tap callback. The 50 dp check compares the bound position with `size() - 1`, so it has to run before other sections shrink the list; otherwise a header in the last row would no longer match. The collapse comes next, and `expandCollapseLayoutBlock(block)` comes last. It inserts at a position that it works out when it is called, so it sees the rows after they have moved up.

Take five supplied blocks: header 7 with `isExpanded` true, one child of 7, header 9 with `isExpanded` null, one child of 9, and a loose block with id 0. Under the present lines `addAll` shows all five rows. With the option on, `closeExtraLayouts` keeps header 7 and sets header 9 to false, so the filter yields four rows: header 7, its child, header 9 and the loose block.

Now the user opens header 9, which is at index 2. The present callback only inserts the child of 9 at index 3, so both sections are open in five rows. With the option on, header 7 is collapsed first, which removes the row at index 1 and moves header 9 to index 1. The child of 9 then goes in at index 2, and the result is header 7, header 9, the child of 9 and the loose block.

The collapsed header also needs a redraw, because its own view did not receive the tap and would otherwise keep its open appearance. `collapseLayoutBlock` therefore calls `notifyItemChanged` for the header after the children are gone. Each removal is notified before the next layout is looked up, so the indices sent to the `RecyclerView` match the list at that moment. The header's binding presumably draws its arrow from `isExpanded`, which is worth checking on screen.

For an appended page I let the section that is already open win, because closing something the user is reading when a page loads would be surprising. `closeExtraLayouts` receives the rows currently shown; if any layout among them is open, every open layout in the new items is closed, and otherwise the first new one stays open. It changes only the new items, so no visible row changes state without a notification. `addAll` passes an empty list, because all the old rows are about to be replaced.

Two limits remain. A header that comes in through the single-block `add` is not checked on arrival, although a later tap on another layout will collapse it. The bound position in the scroll check can also be out of date after rows above it move, so the small scroll may be missed or may happen once too often. Opening or closing a layout higher in the list can already cause that today, and I leave that check alone.

Tests should pin the five-block example for both values of the option, including the null flag on header 9. They should check that opening header 9 sends the removal for 7 before the insertion for 9, and that header 7 gets a change notification. An appended page with an open section should arrive collapsed when one is already open, and keep its first open section when none is. Turning the option on with three open sections should leave only the first, and id 0 rows must survive every case.

@@ -3,7 +3,8 @@
  * from the block's type and properties and then binding the block's data to it. Two lists are
  * kept: originalArrayList holds every block supplied by addAll or addAllAtBottom, while arrayList
  * holds only the rows shown, leaving out the children of collapsed expandable layouts. Expanding a
- * layout copies its children back from the first list. A trailing loading row is added or removed
+ * layout copies its children back from the first list, and with singleExpandedLayout set it also
+ * collapses the other open layouts. A trailing loading row is added or removed
  * through inProgress, and setLoadingError or addError switch it to an error state. Nested list
  * scroll positions are saved in the BaseViewModel when rows are recycled and restored when rows
  * are bound.
@@ -85,6 +86,18 @@
     var smoothScrollByHeight: (Int) -> Unit = {}
     var baseId: String? = null
     /**
+     * When true, opening an expandable layout collapses the other open ones, and blocks given to
+     * addAll or addAllAtBottom have their extra open layouts collapsed by setting isExpanded to
+     * false on them. Turning it on while several layouts are open keeps only the first one open;
+     * turning it off leaves the rows as they are.
+     */
+    var singleExpandedLayout = false
+        set(value) {
+            field = value
+            if (value)
+                openLayouts(arrayList).drop(1).forEach { collapseLayoutBlock(it) }
+        }
+    /**
      * Shared by the nested RecyclerViews of all RecyclerViewBlockView rows, so their item views
      * can be reused across rows.
      */
@@ -139,6 +152,10 @@
                 // list scrolls by 50 dp before the children are inserted.
                 if (it && position == size() - 1)
                     smoothScrollByHeight(50.toDp((blockView as LayoutBlock).resources))
+                // The others collapse first, so that the children below are inserted at a position
+                // computed after the rows have moved.
+                if (it && singleExpandedLayout)
+                    collapseOtherLayouts(block)
                 expandCollapseLayoutBlock(block)
             }
         blockView.bind(block, position, actionClickListener)
@@ -200,6 +217,56 @@
         }
     }
 
+    /**
+     * The properties of an expandable layout's header, or null for any other block.
+     */
+    private fun expandableProperties(block: Block): LayoutProperties? {
+        if (block.type != BlocksEnum.LAYOUT.type)
+            return null
+        return (block.properties as? LayoutProperties)?.takeIf { it.type == "expandable" }
+    }
+
+    /**
+     * The headers whose children are shown. An isExpanded of null counts as open, because only
+     * false hides the children. Headers with layoutBlockId 0 are left out: blocks outside any
+     * layout carry 0 too, and collapsing such a header would remove them with it.
+     */
+    private fun openLayouts(blocks: List<Block>): List<Block> {
+        return blocks.filter {
+            val properties = expandableProperties(it)
+            it.layoutBlockId != 0 && properties != null && properties.isExpanded != false
+        }
+    }
+
+    private fun collapseOtherLayouts(block: Block) {
+        openLayouts(arrayList)
+            .filter { it.layoutBlockId != block.layoutBlockId }
+            .forEach { collapseLayoutBlock(it) }
+    }
+
+    /**
+     * Collapses a layout that the user did not tap. Its header is notified as well, because its
+     * view has to be redrawn in the collapsed state.
+     */
+    private fun collapseLayoutBlock(block: Block) {
+        expandableProperties(block)?.isExpanded = false
+        expandCollapseLayoutBlock(block)
+        notifyItemChanged(arrayList.indexOf(block))
+    }
+
+    /**
+     * With singleExpandedLayout set, closes the open layouts in items that are not yet shown. The
+     * first one stays open unless shown already has an open layout.
+     */
+    private fun closeExtraLayouts(items: List<Block>, shown: List<Block>) {
+        if (!singleExpandedLayout)
+            return
+        val allowed = if (openLayouts(shown).isEmpty()) 1 else 0
+        openLayouts(items)
+            .drop(allowed)
+            .forEach { expandableProperties(it)?.isExpanded = false }
+    }
+
     fun add(item: Block, notify: Boolean = true) {
         arrayList.add(item)
         if (notify)
@@ -223,10 +290,12 @@
     /**
      * Replaces all rows. originalArrayList is reset to the new items, and DiffUtil compares the
      * old visible rows with the new visible subset, so the RecyclerView gets per-position updates
-     * instead of a full refresh.
+     * instead of a full refresh. With singleExpandedLayout set, only the first open layout in
+     * items stays open.
      */
     fun addAll(items: ArrayList<Block>) {
         originalArrayList.clear()
+        closeExtraLayouts(items, emptyList())
         val newItems = addToOriginal(items)
         val diff = DiffUtilCallback(arrayList, newItems)
         val diffResult = DiffUtil.calculateDiff(diff)
@@ -244,8 +313,7 @@
         // Only the new items are filtered, so the result is the visible subset of items.
         originalArrayList.addAll(items)
         items.forEach {
-            if (it.type == BlocksEnum.LAYOUT.type && it.properties is LayoutProperties && it.properties.type == "expandable"
-                && it.properties.isExpanded == false) {
+            if (expandableProperties(it)?.isExpanded == false) {
                 itemsCopy.add(it)
                 skipLayoutId = it.layoutBlockId
             } else if (it.layoutBlockId == 0 || it.layoutBlockId != skipLayoutId) {
@@ -277,10 +345,12 @@
 
     /**
      * Appends a page. Unlike addAll, originalArrayList keeps its earlier blocks, and only the new
-     * visible subset is inserted at the old end.
+     * visible subset is inserted at the old end. With singleExpandedLayout set, a layout that is
+     * already open stays open and those in items are collapsed.
      */
     fun addAllAtBottom(items: ArrayList<Block>, notify: Boolean = true) {
         val position = size()
+        closeExtraLayouts(items, arrayList)
         val newItems = addToOriginal(items)
         arrayList.addAll(newItems)
         if (notify)
